When the server answers 401, the task invalidates the cached token and then simply gives up, so the callback's onReject fires with "Server auth error, please try again." The user has to start the whole sign-in flow again, even though the next token request would already return a fresh, valid token. An expired cached token is the most common reason for a 401, so this failure shows up in ordinary use.

The task should recover on its own. After a 401 it should get a fresh token and repeat the profile request, but only a bounded number of times. It must not loop when the subclass cannot supply a different token, and it should stop if the task is cancelled. Subclasses should be aware that getToken may now run more than once per task.

Today fetchProfile does everything in one try block. It calls getToken once, returns null when the token is empty, and opens a connection to baseUrl plus the token. It then branches on the status code. A 200 is parsed into JSON and tagged with "accesstoken". A 401 calls GoogleAuthUtil.invalidateToken, logs the error body, records "Server auth error, please try again." and returns null. Any other code records "Server returned the following error code: " plus the code. The comment on the 401 branch says the token is dropped "so a later getToken obtains a fresh one". That later call never happens inside this task, so the only way to reach it is for the user to trigger a whole new task.

The cause is plain. The invalidation already does the hard part, but nothing uses it. The cheapest fix is to loop inside the background work. If a request fails because the token was rejected, ask getToken again and repeat the request. This rests entirely on this class's own job of turning a token into a profile. It does not reach into the subclasses. GoogleUserInfoTask's getToken goes through Google's auth library, and after invalidateToken it should probably hand back a newly minted token.

To make this clean, I split the work in two. fetchProfile becomes the loop that owns getToken. A new private requestProfile(String tokenStr) holds the old single request: URL construction, the status switch and the existing catches. requestProfile still returns a JSONObject or null, exactly as the old body did. The loop needs to tell a 401 apart from every other null, so requestProfile sets a private boolean field, tokenRejected. I reset it before each attempt.

I considered two other ways to carry that signal: a sentinel JSONObject, or returning the status code and moving the parsing up. A sentinel object risks reaching onAccept by mistake. Returning the status code would scatter the setError calls across two methods. The field keeps every existing message at the spot where it is set today, and the task runs on one background thread, so there is no sharing to worry about.

The number of attempts is a private constant, MAX_AUTH_ATTEMPTS, set to 2: the original request plus one retry with a fresh token. More than one retry gains nothing. If a token minted a moment ago is also refused, the problem is scope, account or server configuration, and another round would only add latency and another invalidateToken call.

There is a second guard, against a subclass whose getToken cannot actually refresh, for example one that returns a stored value. The loop remembers the token that was just rejected. If getToken returns the same string, it stops immediately, logs a warning and returns null without sending a request that is bound to fail. The errorMessage from the previous attempt is still in place, so onReject receives the auth error as before. I also check isCancelled() between attempts, so a cancelled task does not start a second network round trip whose result onPostExecute would never deliver anyway.

Moving getToken out of the try block means its IOException needs its own catch. I keep the exact message "Following Error occured, please try again. " plus e.getMessage() and pass the exception to setError, as the old combined catch did. A getToken failure therefore still reaches onReject with the same text. The empty-token check also moves into the loop unchanged, so it still returns null with whatever getToken recorded.

One subtle difference follows, and I document it in the method comment. On a retry, errorMessage already holds the 401 message. If getToken then returns empty without calling setError, onReject gets "Server auth error, please try again." instead of null. That is strictly more informative. On the first attempt nothing changes, and onReject can still receive null there. If getToken does call setError, as GoogleUserInfoTask does for a GoogleAuthException, its message overwrites the auth error as one would expect.

Inside requestProfile the 401 branch changes in two small ways. tokenRejected is set right after invalidateToken, before the error body is read. If readStream throws, the catch records the IOException message and returns null, but the token has already been invalidated, so a retry is still the right move. After es.close() the branch now calls con.disconnect(), so the connection is released before the loop opens another one. The 200 path already disconnects in its finally block. I update the branch comment so it no longer talks about "a later getToken" in the abstract, because fetchProfile's next getToken is the one that uses the fresh token.

Here is one example. Suppose getToken first returns "A", which the server refuses with 401, and then returns "B", which the server accepts. Under the current lines the task records the auth error and onReject("Server auth error, please try again.") runs. Under the new lines, attempt 1 invalidates "A" and sets tokenRejected. Attempt 2 fetches "B", gets a 200, and onAccept receives the parsed profile with "accesstoken" set to "B".

A second example: getToken returns "A" both times, or the server refuses "A" and then "B". With "A" twice, the loop sends a single request, invalidates "A" once and stops on the equality check. With "A" then "B", both are invalidated and the loop ends after attempt 2 because the counter is exhausted. In every case the callback sees onReject with the unchanged auth message. Other status codes, say 500, never set tokenRejected. requestProfile returns null, the loop returns that null at once, and the message "Server returned the following error code: 500" reaches onReject after exactly one request, as it does today.

Callers notice a few things. getToken may now run up to twice per task. invalidateToken may run twice. A profile can now arrive through onAccept after an initial 401. The messages, the JSON shape with "accesstoken", the empty-token behaviour on the first attempt and the callback contract do not change. Nothing about the request format or the URL construction changes either, so the server sees the same GETs, just possibly two of them. The class header comment and the fetchProfile comment both describe the old one-shot flow, so I rewrite them to describe the retry.

A test should pin down several things with a stub subclass and a fake endpoint. A 401 followed by a 200 ends in onAccept with the second token. Two 401s end in onReject with the auth message after exactly two getToken calls. A repeated token stops after one request. A 500 is never retried. Cancelling between attempts stops the loop. A test should also confirm that a getToken returning empty on the retry yields the auth message rather than null.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user profile off the UI thread as an AsyncTask. doInBackground asks the subclass for a
  * token, appends it to baseUrl and issues a GET. A 200 response is parsed as JSON, with the token
- * added under "accesstoken". Any failure returns null and records a message through setError.
- * onPostExecute then hands the profile to the callback's onAccept, or the recorded message to
- * onReject when the profile is null.
+ * added under "accesstoken". A 401 response invalidates the token, and the subclass is asked for a
+ * fresh token and the GET repeated, the request being made at most MAX_AUTH_ATTEMPTS times in all.
+ * Any other failure, or a 401 on the last attempt, returns null and records a message through
+ * setError. onPostExecute then hands the profile to the callback's onAccept, or the recorded
+ * message to onReject when the profile is null.
  */
 package vn.lanbevan.iwin.auth;
 
@@ -28,7 +30,12 @@
 public abstract class AbstractAuthTask extends AsyncTask<Void, Void, JSONObject>
 {
 
+	/** How many tokens fetchProfile tries in all before giving up on 401 responses. */
+	private static final int MAX_AUTH_ATTEMPTS = 2;
+
 	private String errorMessage;
+	/** Set by requestProfile when the server answered 401 for the token it was given. */
+	private boolean tokenRejected;
 	protected String accountName;
 
 	protected String baseUrl;
@@ -46,16 +53,62 @@
 	}
 
 	/**
-	 * An empty or null token ends the fetch with null. errorMessage then holds only what getToken
-	 * itself recorded, possibly nothing, so onReject may receive null.
+	 * Asks getToken for a token and requests the profile with it. When the server rejects the token
+	 * with 401, the token has already been invalidated, so a fresh one is requested and the profile
+	 * request repeated, at most MAX_AUTH_ATTEMPTS times in all. The loop also stops when the task is
+	 * cancelled or when getToken hands back the very token that was just rejected.
+	 *
+	 * An empty or null token ends the fetch with null. On the first attempt errorMessage then holds
+	 * only what getToken itself recorded, possibly nothing, so onReject may receive null; on a later
+	 * attempt it still holds the auth error unless getToken recorded something else.
 	 */
 	private JSONObject fetchProfile()
 	{
+		String rejectedToken = null;
+		for (int attempt = 1; attempt <= MAX_AUTH_ATTEMPTS; attempt++)
+		{
+			String tokenStr;
+			try
+			{
+				tokenStr = getToken();
+			}
+			catch (IOException e)
+			{
+				setError("Following Error occured, please try again. " + e.getMessage(), e);
+				return null;
+			}
+			if (StringUtils.isEmpty(tokenStr)) return null;
+			if (tokenStr.equals(rejectedToken))
+			{
+				// The subclass could not supply a fresh token; the auth error recorded for the
+				// previous attempt stands.
+				Log.w("AbstractAuthTask", "getToken returned the rejected token again, giving up");
+				return null;
+			}
+
+			tokenRejected = false;
+			JSONObject profile = requestProfile(tokenStr);
+			if (profile != null || !tokenRejected) return profile;
+
+			rejectedToken = tokenStr;
+			if (isCancelled()) return null;
+			if (attempt < MAX_AUTH_ATTEMPTS)
+			{
+				Log.w("AbstractAuthTask", "Token rejected on attempt " + attempt + ", retrying with a fresh token");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Issues one GET for the given token. Returns the profile on 200 and null otherwise, setting
+	 * tokenRejected when the failure was a 401.
+	 */
+	private JSONObject requestProfile(String tokenStr)
+	{
 		try
 		{
 			final String url = baseUrl;
-			String tokenStr = getToken();
-			if (StringUtils.isEmpty(tokenStr)) return null;
 
 			// The token is appended as-is, so baseUrl must end with the query parameter name, e.g.
 			// "...?access_token=" + token.
@@ -81,15 +134,18 @@
 			}
 			else
 			{
-				// On 401 the token is removed from GoogleAuthUtil's cache so a later getToken
-				// obtains a fresh one, and the error body is logged.
+				// On 401 the token is removed from GoogleAuthUtil's cache so that fetchProfile's
+				// next getToken obtains a fresh one, and the error body is logged. The connection
+				// is released before fetchProfile opens another one.
 				if (sc == 401)
 				{
 					GoogleAuthUtil.invalidateToken(activity, tokenStr);
+					tokenRejected = true;
 					InputStream es = con.getErrorStream();
 					String error = readStream(es);
 					Log.e("AbstractAuthTask", "Server auth error: " + error);
 					es.close();
+					con.disconnect();
 					setError("Server auth error, please try again.", null);
 					return null;
 				}
